Callers that hand a plain lambda to the song handler or to either tracker count handler are called on every matching emission, even when the song texts or the count are the same as last time. Filtering the flow beforehand does not help, because the result is only worked out inside the collector. Let such a caller ask, when creating the collector, to be called only when the result differs from the one it last received. This stays off unless requested, so present callers see no difference. Asking for it with any other case should fail at construction.

The three handlers in question share a shape. Case 3 turns a SongEvent into a LiveRadioSong and gives it to a lambda, while cases 20 and 21 reduce a list of TrackerState to one Int and give that to a lambda. In each the invoke is unconditional once the result exists, so the lambda runs as often as the source emits a matching value, whether or not there is anything new to say.

For the counts this is easy to see with values. Say case 21 receives three trackers with statuses NORMAL, NORMAL and DISCONNECTED, then the same three with the second now LOW_BATTERY, then the same with the second DISCONNECTED. The count only asks whether the status differs from DISCONNECTED, so it is 2, 2 and 1. Today the lambda is called three times, with 2, 2 and 1. What a caller interested in the number wants is two calls, 2 and 1.

The obvious alternative is to leave this class alone and have callers put distinctUntilChanged on the flow. That does not solve it. The lists in my example are different lists, so a filter ahead of the collector lets all of them through, and the repetition only appears after the count has been taken. The caller could map the list to a count first, but then it would be repeating the very rule that cases 20 and 21 exist to hold. The comparison belongs after the reduction, which means here.

That same argument tells me where to stop. The two secondary constructors cover case 7 and case 23, which forward values to a suspend lambda and a send channel. According to the comments the emitted value itself is what gets handed over, so an upstream distinctUntilChanged already does the whole job for them. I leave both constructors as they are, and the option stays off for anything built through them.

I make it a third constructor parameter, changesOnly, with false as its default. New case ids would be the other route, since ids are how this class selects behaviour, but that would double three handlers for the sake of one condition. With a default, the two-argument Kotlin calls still compile and still get a call per emission. The status bar view model, for instance, collects its trackers through case 21 with two arguments, and it keeps being told every count until somebody decides otherwise there.

A flag that is silently ignored would be a trap: someone could pass it with a case that never looks at it and believe the repeats are gone. So I check it in an init block and reject any case outside 3, 20 and 21 with an IllegalArgumentException that names the id. Only a caller that asks for the option can hit that, so no existing construction starts to fail.

The shared part is a small private function, handOn, which takes the result and a block that delivers it. With the option on and a result equal to the remembered one, it returns without running the block. Otherwise it runs the block and then remembers the result. Remembering comes after delivery on purpose: if the lambda throws, the caller has not properly received the value, and the same value should not be suppressed if the collector is used again.

Null can stand for nothing delivered yet, because none of the three handlers produces a null result: two give an Int and the third gives a group of strings. The first result is therefore always delivered, including a count of 0 for an empty list. That matters, because a caller that starts out with an unknown number needs to hear the zero.

For songs I compare the three texts and not the LiveRadioSong objects. Whether that class defines equality by content still has to be checked, and I would prefer that the behaviour not hang on it. A Triple of title, summary and subtitle compares by value in any case. I build it after orEmpty, so a song with title "Intro" and a null summary, followed by "Intro" with an empty summary and the same subtitle, counts as one song. Today that gives two calls with identical texts; with the option on it gives one.

There is one consequence of comparing counts that deserves a comment in the code. In case 20 a tracker counts when it is connected and its flag is unset. If one tracker is flagged and another is not, and then the two swap, the count is 1 both times although the list means something different. With changesOnly set the second call is dropped. That is right for a caller that only receives an Int, since it could not have told the two apart, but I want the reader to find it stated.

The memory lives in the collector, so it lasts as long as the collector does. Creating one per collect call gives a fresh start each time; reusing one object for a second collection carries the last result over, and an equal first value there is dropped. I put that in the class comment and do not try to detect a new collection, because emit has no way to know that one has begun. A plain property is enough, as a flow emits to its collector sequentially, and sharing one such object between parallel collections is not a use I mean to support.

A test should pin the default first: case 21 without the option, fed the three lists above, calls the lambda with 2, 2 and 1. With the option the same input gives 2 and 1, and a return to an earlier count, such as 2, 1, 2, gives all three calls, because only the latest result is remembered. Further cases worth having are an empty list delivering 0 as its first result, the song pair with null and empty summary, a lambda that throws once and then receives the same count on the next emit, and construction with changesOnly for case 23 failing.

@@ -6,7 +6,8 @@
  * to Bluetooth adapter changes, and consume remote device messages such as acknowledgements,
  * tracker status, invite revocation and update progress. Others forward values to a lambda or
  * channel, or throw UnsupportedOperationException. The secondary constructors fix case 7 to a
- * suspend lambda and case 23 to a send channel.
+ * suspend lambda and case 23 to a send channel. The song handler and the two tracker count
+ * handlers can be asked to call their lambda only when the result differs from the last one.
  */
 package app.callbacks2
 
@@ -80,9 +81,28 @@
 /**
  * Flow collector shared by several callers; [caseId] selects what is done with each emitted value
  * and [state] holds the object the value is handed to.
+ *
+ * With [changesOnly] set, cases 3, 20 and 21 skip their lambda when the song texts or the count
+ * equal the ones it last received; the first result is always delivered. The last result is kept
+ * for the life of this object, so a second collection with the same collector still compares
+ * against it. Every other case rejects the option.
  */
 @Suppress("UNCHECKED_CAST")
-class FlowEmitDispatcher(val caseId: Int, val state: Any?) : FlowCollector<Any?> {
+class FlowEmitDispatcher(
+    val caseId: Int,
+    val state: Any?,
+    val changesOnly: Boolean = false
+) : FlowCollector<Any?> {
+
+    // Null until something has been delivered; the results themselves are never null.
+    private var lastResult: Any? = null
+
+    init {
+        // Refused here, since a case that never compares results would ignore the option silently.
+        require(!changesOnly || caseId in CHANGES_ONLY_CASES) {
+            "FlowEmitDispatcher case $caseId does not support changesOnly"
+        }
+    }
 
     /**
      * The let block is inline, so each bare return inside a case ends this emit call at once and
@@ -162,7 +182,14 @@
                 // null title, summary or subtitle become empty strings.
                 val event = it as PlayerEvent
                 if (event is SongEvent) {
-                    (this.state as (LiveRadioSong) -> Unit).invoke(LiveRadioSong(event.song.title.orEmpty(), event.song.summary.orEmpty(), event.song.subtitle.orEmpty()))
+                    val title = event.song.title.orEmpty()
+                    val summary = event.song.summary.orEmpty()
+                    val subtitle = event.song.subtitle.orEmpty()
+                    // Songs are compared by their three texts, so a null and an empty summary
+                    // count as the same.
+                    handOn(Triple(title, summary, subtitle)) {
+                        (this.state as (LiveRadioSong) -> Unit).invoke(LiveRadioSong(title, summary, subtitle))
+                    }
                 }
             }
           4 -> {
@@ -486,13 +513,20 @@
                 // Counts trackers that are connected and not flagged; NORMAL flagged, LOW_BATTERY
                 // unflagged and DISCONNECTED give 1 here.
                 val count = states.count { item -> item.status != Status.DISCONNECTED && !item.flag }
-                (this.state as ((Int) -> Unit)).invoke(count)
+                // Only the number is compared: two trackers swapping their flags leave it the
+                // same, and with changesOnly set that is not reported.
+                handOn(count) {
+                    (this.state as ((Int) -> Unit)).invoke(count)
+                }
             }
             21 -> {
                 val states = it as List<TrackerState>
                 // Ignores the flag, so the same three trackers give 2 here.
                 val count = states.count { item -> item.status != Status.DISCONNECTED }
-                (this.state as ((Int) -> Unit)).invoke(count)
+                // A tracker going from NORMAL to LOW_BATTERY leaves this count unchanged.
+                handOn(count) {
+                    (this.state as ((Int) -> Unit)).invoke(count)
+                }
             }
             22 -> {
                 // Cases 22, 24, 25, 27, 28 and the last are Paging, coroutines and Compose
@@ -553,4 +587,23 @@
      * Each emitted value is sent into channel through case 23.
      */
     constructor(channel: SendChannel<Any?>) : this(23, channel)
+
+    /**
+     * Runs [deliver] for [result], unless changesOnly is set and the result equals the last one
+     * delivered. The result is remembered only after deliver returns, so one whose delivery threw
+     * is not held back the next time it comes.
+     */
+    private inline fun handOn(result: Any, deliver: () -> Unit) {
+        if (changesOnly && result == lastResult) return
+        deliver()
+        lastResult = result
+    }
+
+    private companion object {
+        /**
+         * The cases that work out a result of their own before calling a lambda. Cases 7 and 23
+         * pass the value on as it is, so their callers can filter the flow itself.
+         */
+        val CHANGES_ONLY_CASES = setOf(3, 20, 21)
+    }
 }
